The interstitial shake test only covers a privacy config that is set before a fresh mediator starts. Nothing pins down what happens when the host app changes the shake setting after init. Cover that case, so a change in when the setting is read gets noticed.

The present case sets `privacyConfig` for each `shake` value, loads an interstitial and compares `disableShake` in the request's `extOption` with `!shake`. Its comment says the mediator is reset on each pass so that the new privacy config is read. That implies a rule: without a reset, a later config has no effect on the request. The test works around this rule but never asserts it, so a mediator that reread the config on every load would still pass.

I want a second case that loads twice on the same mediator, with the privacy config changed in between. Both cases need the same steps: set the config, load, take the `InterstitialAd` out of the adapter by reflection and read the option. Repeating those steps inline would duplicate the field name and the cast, so I move them into a helper, `disableShakeAfterLoad`, that returns the option. The existing case keeps its loop and its expected value. Extending that loop instead would mix two opposite expectations, because its passes are meant to be independent of each other.

The order of the two loads matters. The mediator's shake flag starts as true, so loading first with `shake` true and then with false would expect `disableShake` false both times, which is also what an ignored config would give. Starting with false expects true, which shows that the first config was really read. The second load, with `shake` true, must still give true. In the existing case, `shake` true on a reset mediator still expects false, so the two cases together separate a fresh init from a later change.

The helper returns `Any?`, because the option comes out of a map, and `assertEquals` compares it with the boxed Boolean. The new case relies on the first load finishing init before the second one starts. That is probably so, since the ad has to be loaded through the initialised SDK, but it should be confirmed by running the case.

@@ -48,6 +48,14 @@
      */
     private fun field(c: Class<*>, name: String) = c.getDeclaredField(name).apply { isAccessible = true }
 
+    /** Loads an interstitial under the given shake setting; returns its request's disableShake. */
+    private fun disableShakeAfterLoad(shake: Boolean): Any? {
+        model.initAdapterConfig.privacyConfig = AMPSPrivacyConfig().apply { setCanUseShakeAd(shake) }
+        val adapter = load(interstitial())
+        val ad = field(adapter.javaClass, "interstitialAd").get(adapter) as InterstitialAd
+        return ad.adRequest.extOption["disableShake"]
+    }
+
     /** A new mediator (hasInit false) and isCanShake at its start value, whatever ran before. */
     private fun freshMediator() {
         // Clears the static instance, so getInstance builds a new mediator.
@@ -79,10 +87,16 @@
             // For example, with shake false the loaded ad's request carries disableShake true in
             // its extOption map. The mediator is reset on each pass so the new privacy config is
             // read.
-            model.initAdapterConfig.privacyConfig = AMPSPrivacyConfig().apply { setCanUseShakeAd(shake) }
-            val adapter = load(interstitial())
-            val ad = field(adapter.javaClass, "interstitialAd").get(adapter) as InterstitialAd
-            assertEquals(!shake, ad.adRequest.extOption["disableShake"])
+            assertEquals(!shake, disableShakeAfterLoad(shake))
         }
     }
+
+    @Test
+    fun privacyConfigChangedAfterInitKeepsTheFirstShakeSetting() {
+        AdServer.fill(interstitialSlot, 150)
+        // False comes first because isCanShake starts as true: only a config that was read gives it.
+        assertEquals(true, disableShakeAfterLoad(false))
+        // Same mediator, already initialised, so the new config is not read.
+        assertEquals(true, disableShakeAfterLoad(true))
+    }
 }
